spr___7 runs no namespace or name checks on the field it is given, while spr___8 checks the same pair before splitting it. A rejected namespace or name should fail in spr___7 exactly as in spr___8, with code 101 or 102, so callers can rely on the code.

Both methods take a field namespace and name, split them with sprNha.spr___5, insist on two parts and use the text of part 1. spr___8 calls checkFieldNs and checkFieldName first. spr___7 does not, and its comment says so: it relies only on the two-part split. Bad input therefore reaches the split unchecked, and whatever happens there decides the outcome. If the split happens to return two parts, spr___7 formats a result from a field that spr___8 refuses; if it returns any other count, the caller gets code 102 even when the namespace is at fault.

Two extra calls at the top of spr___7 would cure the symptom, but the two methods would still carry separate copies of the same sequence, and separate copies can come to differ. I prefer one private helper that runs the checks, splits the pair and returns the text of part 1. spr___8 then only puts '/' in front, and spr___7 passes the text to its template. The helper can return a String safely, because spr___8 already returns '/' plus that same value as a String.

Take a namespace that checkFieldNs rejects, with a sound name. Today spr___7 hands it straight to sprNha.spr___5; afterwards it stops at checkFieldNs with code 101, before any split. With a sound namespace and a name that splits into three parts, the count is not 2, so both old and new lines throw code 102. A pair that passes the checks and splits into two parts gives the same text as now, from both methods.

The namespace check comes first, so when both arguments are bad the caller sees 101, as in spr___8. The comment on spr___7 becomes false and has to change too. Tests should pin the code for a rejected namespace and for a rejected name through both methods, plus one good pair each. It still has to be checked that no caller leans on spr___7 accepting an input the checks refuse; that is probably not the case, as such a field has no usable name or namespace.

@@ -26,16 +26,13 @@
     }
 
     /**
-     * Unlike spr___8 and spr___16, it runs no namespace or name checks first and relies only on
-     * the two-part split.
+     * Checks the field namespace and name in the same way as spr___8, then formats the array
+     * name, the field and its value into the text.
      */
     public static String spr___7(String arrayName, String fieldNS, String fieldName, String fieldValue) {
-        sprNia qualFieldName = sprNha.spr___5(fieldNS, fieldName);
-        if (qualFieldName.spr___2() != 2) {
-            throw new spriIa(sprSq.spr___5(""), 102);
-        }
+        String checkedField = checkedFieldName(fieldNS, fieldName);
         return sprzWB.spr___60(sprHr.spr___7(""), arrayName,
-                qualFieldName.spr___5(1).spr___8(), fieldValue);
+                checkedField, fieldValue);
     }
 
     public static String spr___15(String arrayName, String lang) {
@@ -43,13 +40,21 @@
     }
 
     public static String spr___8(String fieldNS, String fieldName) {
+        return '/' + checkedFieldName(fieldNS, fieldName);
+    }
+
+    /**
+     * Returns the text of part 1 of the split field. Throws with code 101 for a rejected
+     * namespace, and with code 102 for a rejected name or a split that is not two parts.
+     */
+    private static String checkedFieldName(String fieldNS, String fieldName) {
         checkFieldNs(fieldNS);
         checkFieldName(fieldName);
         sprNia qualFieldName = sprNha.spr___5(fieldNS, fieldName);
         if (qualFieldName.spr___2() != 2) {
             throw new spriIa(sprSq.spr___5(""), 102);
         }
-        return '/' + qualFieldName.spr___5(1).spr___8();
+        return qualFieldName.spr___5(1).spr___8();
     }
 
     private static void checkQualName(String name) {
